When the name-choice screen opens without a connection, the ad area and the start web page are squeezed to zero height and never come back. The user turns on Wi-Fi or mobile data, returns to the screen, and it still looks like the offline version until the app is restarted from the beginning. The screen should notice, when it comes back to the foreground, that the device is now online. It should then restore the collapsed areas to their normal size and load their content once. Anything that already loaded should be left as it is.

Today the decision about online content is made exactly once, in onCreate. The first try block checks AppConfig.isOnline. If the device is online, it sets the child-directed tag on the global request configuration, initialises MobileAds and calls loadNativeAd. If not, it sets the height of the adViewarel layout to 0. The web view block makes the same choice. Online, it enables JavaScript, sets the overview and wide-viewport options, loads the package's start page, makes the background transparent and shows the view. Offline, it sets the web view's layout height to 0. Nothing ever looks at connectivity again, and the height the views had before the collapse is simply overwritten. That is why a screen opened offline stays stripped down for the whole life of the activity.

The natural place for a second look is onResume. It runs right after onCreate and onStart on the first appearance, and again every time the user returns from Religion_Act, from a store page, from the share chooser or from the system settings where they switched the network on. That last case is exactly the one the task is about. onStart or a connectivity broadcast receiver would also work. A receiver, though, needs registration and unregistration and would fire while the screen is in the background. Doing the check when the user actually looks at the screen again is simpler and matches how the rest of the file works, with straight-line calls wrapped in try blocks.

To call the same work from two places, I move the online half of each stage into its own private method. loadAdArea holds the request-configuration lines, the MobileAds.initialize call and loadNativeAd. loadWebPage holds the settings, the loadUrl with the package-based page name, the transparent background and the VISIBLE call. Both methods are called from inside the existing try blocks in onCreate, so an exception in them is still swallowed exactly where it was before. The order of the stages in onCreate does not change either. The ad area is still handled first, then the interstitial load, then setupViews, then the web view. loadWebPage carries the SetJavaScriptEnabled suppression itself, because the JavaScript call now lives there.

Each method sets a flag as its last statement: adAreaLoaded after loadNativeAd has been issued, and webViewLoaded after the view has been made visible. onResume uses these flags to avoid asking for a second native ad or reloading the page on every return from the next screen. If both are already set, or if the device is still offline, it returns immediately. The first onResume after an online onCreate is therefore a no-op.

Restoring the size needs the value that was there before the collapse. The layout parameters could be WRAP_CONTENT, MATCH_PARENT or a fixed size, and hard-coding any of them in Java would be wrong. In each offline branch I therefore read getLayoutParams().height into adAreaHeight or webViewHeight before writing 0, and I set adAreaCollapsed or webViewCollapsed. I record the height only in the offline branch, not before the if. In the online branch the original code never touches lt_adView, so reading its parameters there would add a new way for a missing view to stop the native ad from loading.

The collapsed flags are separate from the loaded flags on purpose. Suppose onCreate was online but loadAdArea threw part-way through, before setting adAreaLoaded. Then the ad area was never collapsed, and its saved height is still the field's default 0. If onResume "restored" that 0 it would hide a perfectly sized area. With the collapsed flag, onResume only puts a height back when onCreate really took it away, and it clears the flag afterwards so the restore happens once.

In onResume the two parts keep the pattern of onCreate: each has its own try block, so a failure restoring the ad area does not block the web view. The web view part also checks that wv is not null. wv is assigned in onCreate's last try block, and if that findViewById or its cast failed, there is nothing to restore. After setting the heights I call requestLayout. In onCreate the collapse happens before the first layout pass, so writing the field is enough. By the time onResume runs on a later return, the views have been measured, and a changed LayoutParams height has no effect until another pass is requested.

Here is a concrete walk-through. The device is offline when MainActivity starts this screen, and the web view's layout height is, say, WRAP_CONTENT. Under the present lines the web view ends with height 0 and stays there, however often the user leaves and comes back. Under the new lines, onCreate stores WRAP_CONTENT in webViewHeight, sets 0 and marks the view as collapsed. The first onResume sees the device still offline and returns. The user turns on the network in settings and comes back. onResume now finds the device online and webViewLoaded false, puts WRAP_CONTENT back, requests layout, loads the page and sets webViewLoaded. Returning again later does nothing new.

A second case: the device is online from the start. onCreate calls loadAdArea and loadWebPage exactly as the inline code did before, with the same settings and the same URL, and both flags end up true. Every onResume then returns at its first check. So the online path produces the same requests as today, and the only addition is a cheap isOnline call on each resume.

There is one subtlety with the child-directed tag. The original comment says it is set before any load, so every later request carries it. That holds only on the online path. In the offline case the tag was never set at all, and the interstitial load in the second try block runs without it. With the new lines, a later online resume sets the tag before the native ad request. The comment I move into loadAdArea therefore says "before the native load, so that request and every later one carries it", which is what is actually guaranteed. The interstitial from onCreate is still requested the same way as today, and I leave that path alone because the task does not touch it.

MobileAds.initialize can now be called again on a resume after an offline start. The interstitial block already calls it a second time within the same onCreate, so repeated initialisation is clearly tolerated in this file. The placeholder comment in onCreate, that the native ad is requested only on the online path, is no longer precise. I replace it with one in loadAdArea saying the request is made only when online, from onCreate or onResume. I also extend the class header, the onCreate javadoc and the wv field comment so none of them still claims the collapse is permanent.

Some edge cases remain. If loadAdArea keeps throwing, adAreaLoaded never becomes true, and each resume while online tries again, still inside a swallowing try block. That matches the file's tolerance for failures, and it does no harm. If the native ad itself fails to load after the area has been restored, the placeholder stays empty at its normal size. That is the same thing the online path shows today when onAdFailedToLoad fires, so it adds no new visual state. Connectivity dropping again after content is loaded changes nothing, because the flags keep onResume from collapsing or reloading anything.

A test should pin down a few behaviours. First, an activity created offline has both areas at height 0. Second, after switching to online and driving onResume, the ad area and web view get back exactly their original layout heights, and a page load and one native ad request are issued. Third, a further onResume issues no more requests. Fourth, onCreate while online followed by onResume produces exactly one native ad request and one page load, as it does now.

No other file needs to change. mInterstitialAd, wv and the other public fields keep their names and types, so InterstitialListener and VideoEndListener still reach the same members. MainActivity opens the screen through the same class, and onResume widens the inherited access to public, which is legal in Java and matches the public onDestroy already here.

@@ -2,7 +2,8 @@
  * Runs the screen where the user picks girl or boy names, then opens Religion_Act with a "gender"
  * extra of "G" or "B". When the device is online, onCreate marks ad requests as child-directed,
  * loads a native ad into a placeholder and loads a web page into a WebView. When offline, it
- * collapses the ad area and the web view to zero height. An interstitial load is started whatever
+ * collapses the ad area and the web view to zero height; a later onResume that finds the device
+ * online gives each its height back and loads it. An interstitial load is started whatever
  * the connectivity. setupViews stores the screen size in AppConfig, builds the side menu and sends
  * its rows to onClick, which either opens a store, share or promo action or calls showAppPromo, so
  * setupViews has to run before any of those.
@@ -60,9 +61,21 @@
 {
 
 	/**
-	 * Web view that is filled only when online; offline it stays in the layout at zero height.
+	 * Web view that is filled only when online; offline it stays in the layout at zero height
+	 * until onResume finds the device online.
 	 */
 	public WebView wv;
+	/**
+	 * Set once the native ad request and the web page load have been started, so onResume does
+	 * not start them a second time.
+	 */
+	private boolean adAreaLoaded, webViewLoaded;
+	/**
+	 * Set when onCreate collapses the view for lack of a connection; the height it had before is
+	 * kept alongside so it can be put back.
+	 */
+	private boolean adAreaCollapsed, webViewCollapsed;
+	private int adAreaHeight, webViewHeight;
 	/**
 	 * Shown just after each gender choice if it is non-null; while it is null the choice still
 	 * navigates and no ad appears.
@@ -91,7 +104,7 @@
 
 	/**
 	 * Each setup stage has its own try block, so an exception in the ads, the menu or the web view
-	 * does not stop the later stages.
+	 * does not stop the later stages. Whatever is skipped for being offline is retried by onResume.
 	 */
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -105,28 +118,14 @@
 
 			if (AppConfig.isOnline(getApplicationContext())) {
 
-				// The child-directed tag is put on the global request configuration before
-				// initialize and before any load, so every later request carries it.
-				RequestConfiguration.Builder requestConfigurationBuilder = MobileAds.getRequestConfiguration().toBuilder();
-				requestConfigurationBuilder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
-				MobileAds.setRequestConfiguration(requestConfigurationBuilder.build());
-				MobileAds.initialize(NameDir_Act.this, new OnInitializationCompleteListener() {
-					@Override
-					public void onInitializationComplete(InitializationStatus initializationStatus) {
-					}
-
-
-				});
-
-
-				// The native ad is requested only on this online path.
-				loadNativeAd();
-
+				loadAdArea();
 
 			} else {
 				// Setting the height to 0 hides the ad area but keeps the view, so layout ids
-				// still resolve.
+				// still resolve. The old height is kept so onResume can restore it.
+				adAreaHeight = lt_adView.getLayoutParams().height;
 				lt_adView.getLayoutParams().height = 0;
+				adAreaCollapsed = true;
 
 			}
 
@@ -171,26 +170,58 @@
 
 			if (AppConfig.isOnline(getApplicationContext()))
 			{
-				wv.getSettings().setJavaScriptEnabled(true);
-				wv.getSettings().setLoadWithOverviewMode(true);
-				wv.getSettings().setUseWideViewPort(true);
-				// The page name is the package name plus ".html", so each app package loads its
-				// own page.
-				wv.loadUrl("https://www.apps.example/ExampleApps/Start/" + getPackageName() +".html");
-				wv.setBackgroundColor(Color.TRANSPARENT);
-				wv.setVisibility(View.VISIBLE);
+				loadWebPage();
 			}
 			else
 			{
 				// Offline the web view is collapsed rather than removed, the same way as the ad
-				// area.
+				// area, and its old height is kept for onResume.
+				webViewHeight=wv.getLayoutParams().height;
 				wv.getLayoutParams().height=0;
+				webViewCollapsed=true;
 			}
 		}catch(Exception e){
 		}
 
 
 
+	}
+
+	/**
+	 * Starts the online half of the ad area: the child-directed configuration, SDK initialisation
+	 * and the native ad request. Marks the ad area as loaded once the request is issued.
+	 */
+	private void loadAdArea() {
+		// The child-directed tag is put on the global request configuration before initialize
+		// and before the native load, so that request and every later one carries it.
+		RequestConfiguration.Builder requestConfigurationBuilder = MobileAds.getRequestConfiguration().toBuilder();
+		requestConfigurationBuilder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
+		MobileAds.setRequestConfiguration(requestConfigurationBuilder.build());
+		MobileAds.initialize(NameDir_Act.this, new OnInitializationCompleteListener() {
+			@Override
+			public void onInitializationComplete(InitializationStatus initializationStatus) {
+			}
+		});
+
+		// The native ad is requested only when the device is online, from onCreate or onResume.
+		loadNativeAd();
+		adAreaLoaded = true;
+	}
+
+	/**
+	 * Configures the web view and loads this package's start page into it, then marks it loaded.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void loadWebPage() {
+		wv.getSettings().setJavaScriptEnabled(true);
+		wv.getSettings().setLoadWithOverviewMode(true);
+		wv.getSettings().setUseWideViewPort(true);
+		// The page name is the package name plus ".html", so each app package loads its
+		// own page.
+		wv.loadUrl("https://www.apps.example/ExampleApps/Start/" + getPackageName() +".html");
+		wv.setBackgroundColor(Color.TRANSPARENT);
+		wv.setVisibility(View.VISIBLE);
+		webViewLoaded = true;
 	}
 
 	/**
@@ -247,6 +278,45 @@
 
 	}
 
+
+	/**
+	 * Gives a screen that was opened offline a second chance: when the device is online again,
+	 * each collapsed area gets its height back and its content is loaded. Content that is already
+	 * loaded is left alone, and each part has its own try block like in onCreate.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if ((adAreaLoaded && webViewLoaded) || !AppConfig.isOnline(getApplicationContext())) {
+			return;
+		}
+
+		try {
+			if (!adAreaLoaded) {
+				if (adAreaCollapsed) {
+					RelativeLayout lt_adView = (RelativeLayout) findViewById(R.id.adViewarel);
+					lt_adView.getLayoutParams().height = adAreaHeight;
+					// The view has been laid out already, so the new height needs a new pass.
+					lt_adView.requestLayout();
+					adAreaCollapsed = false;
+				}
+				loadAdArea();
+			}
+		} catch (Exception e) {
+		}
+
+		try {
+			if (!webViewLoaded && wv != null) {
+				if (webViewCollapsed) {
+					wv.getLayoutParams().height = webViewHeight;
+					wv.requestLayout();
+					webViewCollapsed = false;
+				}
+				loadWebPage();
+			}
+		} catch (Exception e) {
+		}
+	}
 
 	/**
 	 * Releases the native ad before the activity is torn down. An error while destroying it is
